Consecutive top-level paragraphs run together when mixed content is split: "&lt;p&gt;a&lt;/p&gt;&lt;p&gt;b&lt;/p&gt;" comes back as the text "ab". Callers should be able to ask for a line break between such paragraphs, so multi-paragraph posts stay readable. Anyone who doesn't ask must get today's result.

For a top-level p or div, only the children's content survives; the wrapper is dropped. After merging, "<p>a</p><p>b</p>" is the single text "ab", as the comment in the element handler admits. The boundary is only known while parseMixedContent walks the body children, because once the parts are in the list nothing says which container they came from. That makes the loop the right place to act. Keeping the p wrappers would also separate the text, but it would change the markup callers receive and get awkward when an image splits a paragraph.

The break has to be opt-in. The order publishing screen calls parseMixedContent with just the HTML and handles the text, image and video parts it gets back, so the one-argument form delegates with false and its results stay as they are. The new two-argument form takes keepParagraphBreaks. With true, the example gives "a<br>b"; with false it still gives "ab".

I remember whether the last node that produced parts was a p or div. When the next container produces parts too, I put a "<br>" text part between them, but only if the parts on both sides of the boundary are text. "<p>a<img src=x></p><p>b</p>" therefore gets no stray break after the image. A node that yields nothing, such as an empty paragraph, leaves the remembered state alone. Editors often write a blank line as "<p><br></p>", so I skip the break when the preceding text already ends in "<br>": "<p>a</p><p><br></p><p>b</p>" becomes "a<br><br>b", one blank line rather than two.

Loose text or a heading next to a paragraph gets no break, since only neighbouring containers count. A div whose last child is itself a block may show an extra blank line, which I accept for an opt-in setting. Tests should pin both flag values for the two-paragraph case, the image boundary and the blank-line paragraph.

@@ -59,6 +59,11 @@
 
     // 解析混合内容
     public static List<ContentPart> parseMixedContent(String html) {
+        return parseMixedContent(html, false);
+    }
+
+    // 解析混合内容，可选择在相邻段落之间保留换行
+    public static List<ContentPart> parseMixedContent(String html, boolean keepParagraphBreaks) {
         // Only body children are examined. Comments and other nodes that are neither text nor
         // elements are skipped. For example, "<p>Hi<img src=a>there</p>" gives Text "Hi", Image,
         // Text "there".
@@ -66,12 +71,26 @@
         Document doc = Jsoup.parse(html);
         List<Node> bodyChildren = doc.body().childNodes();
 
+        boolean afterContainer = false;
         for (Node child : bodyChildren) {
+            int start = parts.size();
             if (child instanceof TextNode) {
                 handleTextNode((TextNode) child, parts);
             } else if (child instanceof Element) {
                 Element element = (Element) child;
                 handleElementNode(element, parts);
+            }
+            // Nodes that add no part, such as empty paragraphs, do not affect the breaks.
+            if (parts.size() > start) {
+                boolean container = "p".equals(child.nodeName()) || "div".equals(child.nodeName());
+                // Text that already ends in a br needs no second one.
+                if (keepParagraphBreaks && afterContainer && container
+                        && parts.get(start) instanceof TextPart
+                        && parts.get(start - 1) instanceof TextPart
+                        && !((TextPart) parts.get(start - 1)).html.endsWith("<br>")) {
+                    parts.add(start, new TextPart("<br>"));
+                }
+                afterContainer = container;
             }
         }
         return mergeAdjacentTextParts(parts);
@@ -94,7 +113,8 @@
         // 顶层 p/div 容器特殊处理
         if ("p".equals(tagName) || "div".equals(tagName)) {
             // The p or div wrapper itself is dropped and only its children's content survives. So
-            // "<p>a</p><p>b</p>" ends up as the single text "ab" after merging.
+            // "<p>a</p><p>b</p>" ends up as the single text "ab" after merging, or "a<br>b" when
+            // the caller keeps paragraph breaks.
             processContainerElement(element, parts);
         }
         // 其他顶层元素作为独立部分
